The overlay permission dialog is shown and then forgotten. If its activity is recreated or finished underneath it, nothing closes the dialog and its window leaks. Asking twice from the same activity stacks two dialogs. If the user grants the permission elsewhere and comes back, the dialog still asks for it.

Show at most one dialog per activity and ignore repeated requests while it is open. Close it silently when the activity is destroyed, and show nothing for an already destroyed activity. If the activity resumes with the permission granted, close the dialog and call the continue listener without tracking a click.

Today showPermissionDialog builds an AlertDialog, wires its listeners, calls show() and tracks the show event. After that, only the listener lambdas still refer to the dialog. The class keeps no record that a dialog is open, so only the user can close it. That one omission causes all three problems in the task.

The first problem is the leaked window. An activity that is recreated after a rotation is destroyed without the user touching the dialog, and no code in this path dismisses it. The platform then removes the window itself and logs a leak. The same happens when the host calls finish() while the dialog is up, because the isFinishing guard runs only before the dialog is built.

The second problem is stacking. requestPermissionWithDialog asks only needsPermission, and an open dialog does not change that answer. Suppose a host makes the request in onResume and the activity is paused and resumed once while the dialog is open. Under the present lines, the second request builds a second AlertDialog and trackDialogShown() runs twice. A back press cancels the top dialog, tracks a cancel click and calls onCancel, yet the user still faces an identical dialog. With the new check, the second request finds the open dialog and does nothing, so there is one window and one show event.

The third problem is a stale question. The user can leave the app with the dialog open, grant the permission in system settings by hand and return. hasPermission now returns true, but the dialog keeps asking for something the user has already given. Any answer is then odd, and a negative one tells the host that the user declined.

I want one small object per displayed dialog that knows its activity, its AlertDialog and its config. A private inner class ShownDialog fits, because it can use the list of open dialogs in the use case and also implement Application.ActivityLifecycleCallbacks. The alternative is a public method that hosts call from onDestroy, but every host would have to remember it, and existing hosts would keep leaking until they were changed. Registering through activity.application needs nothing from the caller, and the signature of requestPermissionWithDialog stays as it is.

An OnDismissListener looks like the natural place for the cleanup, but the platform delivers it through a posted message. A host that requests the dialog again from inside onCancel would then run before the cleanup of the old dialog. I prefer ShownDialog.dismiss() to do the cleanup synchronously: it unregisters the callbacks, leaves the list and then dismisses the AlertDialog. Both button handlers receive a ShownDialog in place of the AlertDialog. onNegativeClick can therefore keep its dialog.dismiss() call, and its listener still runs after the dialog has closed.

Cancellation needs separate care. On a back press the platform posts the cancel message and dismisses the window itself, so onDialogCancel runs when nothing is on screen. It still has to call dismiss() so that the registration ends. Every step of that method tolerates being repeated: unregistering an unknown callback, removing an absent list element and dismissing a closed dialog all do nothing. The cancel listener must move from the builder to the created dialog, because it now needs the ShownDialog, which cannot exist before create() returns.

For a repeated request I have to choose between keeping the open dialog and replacing it. Replacing would make the window flicker, would count another show event, and would drop the first config without calling either of its listeners. Keeping the first dialog means that the second config is ignored, which is harmless in the likely case of a host that repeats the same request. The check compares activities by identity and also asks isShowing, so a dialog that is cancelled but whose cancel message is still queued does not block a new request. A different activity still gets its own dialog.

When the activity is destroyed, the dialog closes without tracking and without calling a listener. The user has made no choice, so a cancel event would distort the click counts, and onCancel would run against a dying activity. The host hears nothing in that case today either. I do not try to show the dialog again on the recreated activity, because the config holds listeners that may well refer to the old one. The new activity can simply ask again.

Resuming with the permission granted is different, because the host may be waiting for an answer. I call onContinueListener there, since the user has in effect agreed to what the dialog asks. I track no click, because no button was pressed. onActivityResumed checks isShowing first, so a dialog that is already cancelled cannot report both continue and cancel. After a positive click that dismisses the dialog, the callbacks are gone, so a later resume cannot call onContinue a second time. One thing hosts should know is that this call can arrive from within their own super.onResume().

The guard at the top of showPermissionDialog also needs a second condition. An activity destroyed by a configuration change has isFinishing false and isDestroyed true. With those values the present guard lets the code go on to show(), which fails because the activity can no longer host a window. With the new condition the method returns early. This matters more now, because an activity that is already destroyed would never deliver the onActivityDestroyed call on which the cleanup relies.

Registration happens after dialog.show() returns, so an exception from show() leaves no entry in the list and no registered callback. trackDialogShown() still follows the display. The list holds strong references to activities, but each entry leaves at the latest when its activity is destroyed. I use no locking, since dialogs, clicks and lifecycle callbacks all belong to the main thread.

The list belongs to one use case instance. The facade of the library creates a use case and is the caller of requestPermissionWithDialog, while the content activity calls requestPermissionIfNeeded, which has no dialog. The facade probably keeps a single instance for its lifetime, and that still has to be checked: with a fresh instance per call, the leak and the stale question would be solved, but repeated requests would stack as before.

Tests should pin down each way of closing. Two requests from one activity give one dialog and one DIALOG_SHOW event, and a request after a cancel shows the dialog again. Destroying the activity leaves the dialog not showing, with no click tracked and no listener called. Resuming without the permission leaves the dialog open, while resuming with it closes the dialog and calls onContinue exactly once. Resuming another activity changes nothing. A last case should call the request again from inside onCancel and expect a new dialog that still closes when its activity is destroyed.

@@ -5,15 +5,20 @@
  * needsPermission, so nothing happens when the permission is already granted, the activity is
  * finishing or the SDK is below M. The dialog's buttons and its cancellation report clicks to the
  * injected event tracker, then call the listeners held in the PopOverlayPermissionConfig.
+ * An activity shows at most one such dialog at a time. The dialog follows its activity: it closes
+ * silently when the activity is destroyed, and it closes and calls the continue listener when the
+ * activity resumes with the permission already granted.
  */
 package com.zenvitec.buzzad.benefit.pop.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +49,10 @@
             return OverlayPermission.hasRuntimePermissionToDrawOverlay(context)
         }
     }
+
+    // The dialogs currently on screen. Used from the main thread only. An entry leaves the list
+    // when its dialog closes, at the latest when its activity is destroyed.
+    private val shownDialogs = mutableListOf<ShownDialog>()
 
     /**
      * Check whether permission is required
@@ -80,7 +89,9 @@
         activity: Activity,
         popOverlayPermissionConfig: PopOverlayPermissionConfig
     ) {
-        if (needsPermission(activity)) {
+        // A request made while this activity still shows the dialog is ignored together with its
+        // config, so dialogs never stack and the listeners of the first request stay in charge.
+        if (needsPermission(activity) && shownDialogs.none { it.isShowingOn(activity) }) {
             showPermissionDialog(activity, popOverlayPermissionConfig)
         }
     }
@@ -90,8 +101,9 @@
         permissionSettings: PopOverlayPermissionConfig
     ) {
         // A second guard on top of needsPermission, kept next to dialog.show() so that no dialog
-        // is attached to an activity that is finishing.
-        if (activity.isFinishing) return
+        // is attached to an activity that is finishing. An activity destroyed by a configuration
+        // change is not finishing, but it cannot host a dialog either.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         val dialogView = createDialogView(activity, permissionSettings)
         val dialog = AlertDialog.Builder(
@@ -100,26 +112,27 @@
         )
             .setView(dialogView)
             .setCancelable(true)
-            .setOnCancelListener {
-                // Cancelling by back press or by touching outside lands here. The button handlers
-                // close through dismiss(), which does not fire this listener, so each close tracks
-                // a cancel event at most once.
-                onDialogCancel(permissionSettings, it)
-            }
             .create()
-
-        // The button listeners are attached after create() because each handler needs the created
-        // dialog in order to dismiss it. The safe calls leave a button inert if the layout lacks
-        // it.
+        val shownDialog = ShownDialog(activity, dialog, permissionSettings)
+
+        // All listeners are attached after create() because each handler needs shownDialog, which
+        // wraps the created dialog, in order to close it.
+        dialog.setOnCancelListener {
+            // Cancelling by back press or by touching outside lands here. Every other way of
+            // closing goes through dismiss(), which does not fire this listener, so each close
+            // tracks a cancel event at most once.
+            onDialogCancel(shownDialog, permissionSettings, it)
+        }
+        // The safe calls leave a button inert if the layout lacks it.
         val positiveButton = dialogView.findViewById<TextView>(R.id.positiveButton)
         val negativeButton = dialogView.findViewById<TextView>(R.id.negativeButton)
         positiveButton?.setOnClickListener {
-            onPositiveClick(activity, permissionSettings, dialog, it)
+            onPositiveClick(activity, permissionSettings, shownDialog, it)
         }
         negativeButton?.setOnClickListener {
-            onNegativeClick(dialog, permissionSettings, it)
-        }
-        dialog.show()
+            onNegativeClick(shownDialog, permissionSettings, it)
+        }
+        shownDialog.show()
         // Tracked only after show() returns, so the event counts dialogs that were actually
         // displayed.
         trackDialogShown()
@@ -132,7 +145,7 @@
     private fun onPositiveClick(
         activity: Activity,
         permissionSettings: PopOverlayPermissionConfig,
-        dialog: AlertDialog,
+        dialog: ShownDialog,
         it: View
     ) {
         trackOkClicked()
@@ -160,7 +173,7 @@
     }
 
     private fun onNegativeClick(
-        dialog: AlertDialog,
+        dialog: ShownDialog,
         permissionSettings: PopOverlayPermissionConfig,
         it: View
     ) {
@@ -172,11 +185,71 @@
     }
 
     private fun onDialogCancel(
+        dialog: ShownDialog,
         permissionSettings: PopOverlayPermissionConfig,
         it: DialogInterface
     ) {
         trackCancelClicked()
+        // The window is already gone here. This call ends the tracking of the activity.
+        dialog.dismiss()
         permissionSettings.onCancelListener?.onCancel()
+    }
+
+    /**
+     * Permission dialog on screen, bound to the lifecycle of the [Activity] that hosts it
+     */
+    private inner class ShownDialog(
+        private val activity: Activity,
+        private val dialog: AlertDialog,
+        private val permissionSettings: PopOverlayPermissionConfig
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun isShowingOn(host: Activity): Boolean {
+            return activity === host && dialog.isShowing
+        }
+
+        fun show() {
+            // Registered only after the dialog is displayed, so a failing show() leaves nothing
+            // behind.
+            dialog.show()
+            shownDialogs.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Close the dialog and stop following the activity. Calling it again has no effect.
+         */
+        fun dismiss() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            shownDialogs.remove(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // The user may have granted the permission outside the dialog while the activity was in
+            // the background. No button was pressed, so no click is tracked.
+            if (isShowingOn(resumedActivity) && hasPermission(resumedActivity)) {
+                dismiss()
+                permissionSettings.onContinueListener?.onContinue()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The user made no choice, so neither an event nor a listener call follows.
+            if (destroyedActivity === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(startedActivity: Activity) {}
+
+        override fun onActivityPaused(pausedActivity: Activity) {}
+
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
     }
 
     private fun createDialogView(
